A tap on a company row reports the position the row had when it was last bound, not where it is now. Right after the list is cleared or reloaded, a tap can pass a stale index. The host screen then looks that index up and can crash. Taps should report the row's current position, and taps on rows that are being replaced should be ignored.

The click listener set up in onBindViewHolder captures the bind-time `position` and hands it to `callBack.callBack(v, position)`. That index is only correct for as long as nothing moves. The code admits this: add() has to follow notifyItemInserted(2) with notifyItemRangeChanged(3, list.size() - 3) just so that every shifted row is rebound and its closure gets a fresh index. clear() and addAll() get no such help. They call notifyDataSetChanged, and until the next layout pass the old rows stay on screen with their old closures. The host activity reacts to a tap by calling adapter.getList(childPosition). If a user taps during that window after clear(), the list is empty and getList(3) throws IndexOutOfBoundsException.

I want the position read at tap time, through holder.getAdapterPosition(), instead of the captured parameter. RecyclerView keeps that value in step with notifyItemInserted shifts. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, so that is the right signal to ignore the tap. Keeping the captured index and adding more rebinds would only patch each notify path one by one, and it still cannot cover the gap after notifyDataSetChanged.

Once clicks read the live position, the extra range rebind in add() has no job left, so I drop it and leave the plain insertion. The comment there has to change, because it says the rebind exists for the clicks. The comment in onClick also changes, since it describes the captured index. Row text is still written from the bind-time `position`, which is correct for a bind. A test should cover two cases. First, a tap after an insert reports the shifted index. Second, a tap between clear() and the next layout never reaches the callback.

Take rows A, B, C, D and call add(X), giving A, B, X, C, D. Today C reports 3 only because of the range rebind. With the change C reports 3 straight from getAdapterPosition(), with no rebind. Now take five rows and call clear(), then tap the row bound at 3 before the relayout. Today that sends 3 and the host's getList(3) fails on an empty list. With the change the tap sees NO_POSITION and returns without calling the callback.

@@ -50,11 +50,10 @@
 
     public void add(CompanyBean.CompanyListBean data) {
         // Inserts at index 2, so the list must already hold at least two items; otherwise
-        // ArrayList throws IndexOutOfBoundsException. The rows after it are rebound so their
-        // clicks report their new positions.
+        // ArrayList throws IndexOutOfBoundsException. The rows after it only shift, since a
+        // tap reads the row's current adapter position rather than the one it was bound with.
         list.add(2, data);
         notifyItemInserted(2);
-        notifyItemRangeChanged(3, list.size() - 3);
     }
 
     /**
@@ -96,9 +95,15 @@
         holder.myItemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCallBack must have been called before a row is tapped; the position passed is
-                // the one captured when this row was last bound, which add() keeps current.
-                callBack.callBack(v, position);
+                // setCallBack must have been called before a row is tapped. The position is read
+                // at tap time, so it follows later inserts; a tap on a row whose data has just been
+                // replaced by clear or addAll, before the next layout, is ignored instead of
+                // reporting a position that may no longer exist.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.callBack(v, currentPosition);
             }
         });
     }
